A chat row that shows a shared social post cannot be tapped today. It shows the post's thumbnail and summary, but the row has no way to tell the screen that hosts it that the user tapped it. So nothing can open the shared post. Hosts such as the message holder should be able to register a tap callback that receives the post the row is showing at that moment, including after the row is reused for another message. Hosts should also be able to remove the callback, after which the row is no longer clickable.

The row is a RelativeLayout subclass that inflates its own layout and keeps two child views, picture and summaryText. Its only public behaviour is setChatMessageSocial, which takes a TiSocialMessage, cancels any pending thumbnail load tagged on the picture, shows the placeholder, starts a new load when PicUrl is present, and sets or clears the summary. No click handling is set up anywhere in this class. A row bound to a shared post is therefore a dead surface: the host has the message object, but it cannot learn which post the user meant to open from a tap on the row.

The host could attach a plain View.OnClickListener to the row from outside. The message holder already finds the row by id and calls setChatMessageSocial on it, once with content and once with failContent. That approach has a reuse problem, though. Rows in a chat list are recycled, so a listener that captured the message at bind time would need to be rebuilt on every bind. The row is the one place that knows which TiSocialMessage it is showing right now, so it should hand that message to the callback.

My plan has four parts. The row keeps the last message passed to setChatMessageSocial in a field, set as the first statement of that method. I add a small nested callback interface whose single method receives a TiSocialMessage. A public setter stores the callback and installs one OnClickListener on the row itself. That listener reads the stored callback and the stored message at click time, not at bind time. Because of this, a row bound to post A and later rebound to post B reports B when tapped, with no extra work from the host. The click is set on the whole row, not on picture alone, because the user taps the post as a unit. The ImageView and TextView are probably not clickable in the layout, so their touches should fall through to the row.

Passing null to the setter needs care. On Android, setOnClickListener(null) still marks the view clickable, so the row would keep showing pressed feedback with nothing behind it. When the callback is null, the setter therefore removes the listener and then calls setClickable(false) explicitly. A row that never had a callback set stays exactly as it is now, neither clickable nor reporting anything.

The click handler checks two things: that the callback is still set, and that a message has been bound. A tap on a row that was never given content reports nothing, so the callback never receives null. The existing rule that content must not be null when passed to setChatMessageSocial stays as it is. I do not add a null guard there, because that would change existing behaviour.

As an example, a row is bound with a message whose PicUrl is "a.jpg" and whose Summary is "hello", and the host sets a callback. Today a tap on that row does nothing at all. With the change, the same tap calls the callback with that exact TiSocialMessage instance. If the row is then bound to a second message with an empty PicUrl and Summary "bye", the picture shows chat_pic_social with a null tag and the text reads "bye", as before. A tap now delivers the second message. If the host then passes null to the setter, the row becomes non-clickable again and a tap delivers nothing.

Nothing else has to change. The calls to setChatMessageSocial in the message holder compile and behave as before, because the method signature and its image and text handling are untouched. The only difference is the extra assignment at the top of the method. The header comment describes what the row does, so I extend it to mention the tap callback, and I add the import for View, which the click handler's parameter type needs.

A test should pin down a few things. Binding two messages in turn and then performing a click delivers the second one. Performing a click before any bind delivers nothing. After the callback is cleared with null, isClickable() returns false and a click delivers nothing. A further check should confirm that thumbnail and summary handling stay the same for a URL-less message: the placeholder is shown, the tag is null and the text is empty.

@@ -2,13 +2,15 @@
  * A chat row for a shared social post. setChatMessageSocial shows the post's thumbnail, loaded
  * through ImageLoader, along with its summary text. The picture view's tag marks whether a load
  * was started for it, so a reused row can cancel that load before showing the placeholder and
- * starting a new one.
+ * starting a new one. A host can register a tap callback, which receives the message the row
+ * shows at the moment of the tap, so a reused row reports its current post.
  */
 package com.brilerix.im.ui.item;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,15 @@
 public class Item_Chat_Message_Social extends RelativeLayout {
     private ImageView picture;
     private TextView summaryText;
+    private TiSocialMessage currentContent;
+    private OnSocialMessageClickListener socialClickListener;
+
+    /**
+     * 点击社交消息时的回调
+     */
+    public interface OnSocialMessageClickListener {
+        void onSocialMessageClick(TiSocialMessage content);
+    }
 
     public Item_Chat_Message_Social(Context context) {
         super(context);
@@ -48,6 +59,8 @@
     }
 
     public void setChatMessageSocial(TiSocialMessage content){
+        // Remember the message so a tap reports the one shown now, not one from before reuse.
+        currentContent=content;
         String picUrl=content.PicUrl;
         String summary=content.Summary;
         // Cancelling first stops an earlier load that is still running from replacing the new
@@ -69,4 +82,26 @@
             summaryText.setText("");
         }
     }
+
+    /**
+     * 设置点击回调,传入null则取消点击
+     */
+    public void setOnSocialMessageClickListener(OnSocialMessageClickListener listener){
+        socialClickListener=listener;
+        if(listener==null){
+            // setOnClickListener(null) alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both at click time so a reused row reports its current message.
+                if(socialClickListener!=null&&currentContent!=null){
+                    socialClickListener.onSocialMessageClick(currentContent);
+                }
+            }
+        });
+    }
 }
